The usage details list always shows a row for every item it is given, whatever its display event type. A host that wants only some kinds of usage on screen has to build a second list and a second adapter. Let the host limit an existing adapter to a chosen set of display event types, and return to the full list by choosing none. When only one item remains on show, it should be presented as a lone item is today. Later changes to the host's list must still count, and hosts that never choose types must see no difference.

The adapter treats a position and an index into items as the same thing. getItemCount returns items.size(), getItemViewType reads items.get(position) several times, and onBindViewHolder starts from items.get(position) too. There is no point at which an item can be held back, so whatever is in the list is on screen. The display event type already matters here, since it helps choose between a header row and a card, but a host has no means of using it to decide which rows appear.

A host can work around this by copying the wanted items into a new list and building another adapter around it. That loses the link with the original list, because this class keeps the list by reference and reads it live. A copy goes stale as soon as the original changes, and the host then has to repeat the selection. Removing items from the shared list is worse, because the held-back items are gone for everyone who holds that list.

So I want the selection to live in the adapter, beside the list it applies to. I keep the chosen types in shownEventTypes, which starts empty, and I let empty mean that everything is shown. The host sets it through one public method, showOnlyEventTypes, which takes a collection of types. One method is enough: passing an empty collection goes back to the full list, which also suits a row of filter choices with none of them ticked.

The obvious alternative is to keep a second list of matching items and rebuild it whenever the selection changes. I decide against it because it would break the by-reference behaviour. If the host adds an item and notifies the adapter, a stored selection would still hold the old rows until somebody asked for a rebuild. Reading items afresh on each lookup means a notification from the host is all that is needed, exactly as without a selection.

The price is a walk over the list for each count and each lookup while a selection is active. getShownItem steps through items, skips those that do not match, and returns the one at the requested position. The items belong to a usage history, so the list is probably short enough for this not to matter, and with no selection both getItemCount and getShownItem go straight to items.size() and items.get(position). I prefer that to a second structure that can disagree with the first.

The part that is easy to miss is the view type rule. At present it returns 1 whenever items.size() != 1, so only a list of exactly one item can produce a card. If I changed only the lookups, a selection leaving one row out of three would still be judged against a size of three, and that row would be a header. The reason for the card is that the item stands alone on screen, so the rule has to compare getItemCount() with 1 instead.

Take a list of three items with types "5", "1" and "7", where the "5" item has one detail line. Under the present lines getItemCount gives 3 and getItemViewType(0) gives 1, because the size is not 1. With "5" chosen, the new getItemCount gives 1, getShownItem(0) returns the "5" item, neither type check matches, the count is 1, and the single detail line leads to 2. The row becomes a card, just as it would if the list held nothing else.

With "1" chosen on the same list, position 0 no longer means index 0. getShownItem(0) passes over the "5" item and returns the "1" item, and getItemViewType returns 1 because type "1" always gets a header. With both "5" and "7" chosen the count is 2, positions 0 and 1 map to the first and third items, and both are headers because more than one item is shown. The order is always that of the host's list, whatever order the types were passed in.

onBindViewHolder must use the same mapping as getItemViewType, or a holder created for one item would be filled with another. Changing its first lookup to getShownItem is sufficient, as the binding that follows works from the local item. I route both methods through the same helper so that they cannot drift apart.

When the selection changes I call notifyDataSetChanged rather than announcing single insertions and removals. Going from three rows to one can turn the surviving row from a header into a card, although its item is the same. Removal notices alone would tell the view that this row is still up to date, so finer notices would need an extra change notice for it. A full refresh is blunt, but it is correct for every transition, including the way back to the full list.

showOnlyEventTypes copies the given types instead of keeping the caller's collection. Otherwise a host that reuses and alters its own collection would change the row count without the view being told, and RecyclerView does not tolerate an unannounced change of count. The list of items stays shared by design, and there the duty to notify remains with the host as it is now.

Matching goes through equalsIgnoreCase on getDisplayEventType, the same comparison the view type rule uses, so a type that counts as "7" in one place counts as "7" in the other. A selection that matches nothing gives a count of 0 and therefore no rows, which is a truthful answer. A position beyond the shown items raises an IndexOutOfBoundsException, the kind of failure List.get gives for a bad index. While I am on the card rule I also read the detail line count once into a local, since the two conditions test the same number; the outcome is unchanged.

AllUsagesExpandableView creates the adapter with its context and its item list and sets it on the recycler view. It keeps the same constructor and chooses no types, so shownEventTypes stays empty, the count is items.size(), and each position maps to the same index as today. The class comment does need correcting, because it says the type comes from the list size and that the list alone drives every lookup.

A test should pin down the default first: three items, no selection, count 3, every position a header. Then it should choose one type that leaves a single one-line item and expect a count of 1 and view type 2, and choose type "1" to confirm that a lone item of that type stays a header. It should also add a matching item to the original list while a selection is active and expect the count to rise, alter the passed collection afterwards and expect no effect, and pass an empty collection to get all rows back.

@@ -1,10 +1,11 @@
 /*
  * Lists usage detail items in a RecyclerView, choosing for each position between a detail card and
- * a tappable second-level header row. getItemViewType picks the type from the list size, the
- * item's display event type and the number of detail lines built for it. onCreateViewHolder
- * inflates the matching layout and onBindViewHolder fills it. Tapping a header row opens a details
- * fragment for that item on the hosting activity. The list is kept by reference, so the caller's
- * list contents drive getItemCount and every lookup.
+ * a tappable second-level header row. getItemViewType picks the type from the number of items
+ * shown, the item's display event type and the number of detail lines built for it.
+ * onCreateViewHolder inflates the matching layout and onBindViewHolder fills it. Tapping a header
+ * row opens a details fragment for that item on the hosting activity. The list is kept by
+ * reference, so the caller's list contents, narrowed to the chosen display event types if there
+ * are any, drive getItemCount and every lookup.
  */
 package usage.history;
 
@@ -23,6 +24,8 @@
 import com.elretec.myvodafonegold.reusableviews.usagesexpandableview.AllUsagesDetailsHeader;
 import com.elretec.myvodafonegold.reusableviews.usagesexpandableview.UsageDetailsFragment;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import usagelist.UsageDetailsViewHolder;
@@ -31,10 +34,24 @@
 
     private final Context context;
     private final List<UsageDetailsItem> items;
+    // Display event types to show. Empty means that every item is shown.
+    private final List<String> shownEventTypes = new ArrayList<>();
 
     public PrepaidUsageDetailsAdapter(Context context, List<UsageDetailsItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Limits the rows to items whose display event type is one of the given types, in the order of
+     * the caller's list. An empty collection shows every item again. The types are copied, so
+     * later changes to the collection have no effect.
+     */
+    public void showOnlyEventTypes(Collection<String> eventTypes) {
+        shownEventTypes.clear();
+        shownEventTypes.addAll(eventTypes);
+        // A row that stays may switch between header and card, so every row is refreshed.
+        notifyDataSetChanged();
     }
 
     /**
@@ -48,20 +65,31 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (shownEventTypes.isEmpty()) {
+            return items.size();
+        }
+        int count = 0;
+        for (UsageDetailsItem item : items) {
+            if (isShown(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A list of more than one item always yields header rows: with three items every position
-        // returns 1. A single item of display event type "1" or "2" also gets a header.
-        if ((items.get(position).getDisplayEventType().equalsIgnoreCase(String.valueOf(1)) || items.get(position).getDisplayEventType().equalsIgnoreCase(String.valueOf(2))) || items.size() != 1) {
+        UsageDetailsItem item = getShownItem(position);
+        // More than one shown item always yields header rows: with three items shown every position
+        // returns 1. A single shown item of display event type "1" or "2" also gets a header.
+        if ((item.getDisplayEventType().equalsIgnoreCase(String.valueOf(1)) || item.getDisplayEventType().equalsIgnoreCase(String.valueOf(2))) || getItemCount() != 1) {
             return 1;
         } else {
-            // A lone item becomes a card (type 2) when it has exactly one detail line, or two
+            // A lone shown item becomes a card (type 2) when it has exactly one detail line, or two
             // detail lines with event type "7". For example, a single type "5" item with three
             // details stays a header.
-            if (UsageDetailsViewHolder.buildDetails(items.get(position)).size() == 1 || (UsageDetailsViewHolder.buildDetails(items.get(position)).size() == 2 && items.get(position).getDisplayEventType().equalsIgnoreCase(String.valueOf(7)))) {
+            int detailCount = UsageDetailsViewHolder.buildDetails(item).size();
+            if (detailCount == 1 || (detailCount == 2 && item.getDisplayEventType().equalsIgnoreCase(String.valueOf(7)))) {
                 return 2;
             } else {
                 return 1;
@@ -71,7 +99,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        UsageDetailsItem item = items.get(position);
+        UsageDetailsItem item = getShownItem(position);
         if (viewHolder instanceof UsageDetailsViewHolder) {
             UsageDetailsViewHolder holder = (UsageDetailsViewHolder) viewHolder;
             holder.bind(context, item);
@@ -114,6 +142,36 @@
         }
     }
 
+    /**
+     * Maps an adapter position to its item. The list is read afresh each time, so changes the
+     * caller makes to it count here as well.
+     */
+    private UsageDetailsItem getShownItem(int position) {
+        if (shownEventTypes.isEmpty()) {
+            return items.get(position);
+        }
+        int remaining = position;
+        for (UsageDetailsItem item : items) {
+            if (isShown(item)) {
+                if (remaining == 0) {
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown item at position " + position);
+    }
+
+    // Only asked while at least one event type is chosen.
+    private boolean isShown(UsageDetailsItem item) {
+        for (String eventType : shownEventTypes) {
+            if (item.getDisplayEventType().equalsIgnoreCase(eventType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class SecondLevelHeaderHolder extends RecyclerView.ViewHolder {
         AllUsagesDetailsHeader headerView;
 
